The popup helper has background dimming code, but callers cannot turn it on. If it were on, it would do the wrong thing at the wrong time. The dim is applied to the activity window as soon as the popup is built, even if the popup is never shown. Nothing ever undoes it, so the activity stays at reduced alpha after the popup closes.

Callers should be able to ask for a dimmed background in the same way they set width, height or content. The dim should last exactly while the popup is on screen. On dismissal, the window's previous alpha and dim flag should come back.

Today buildPopup always casts the content view's context to an Activity. If the private dimBackground flag is true, it clamps dimAmount into the open range (0, 1), falling back to 0.7. It then writes that value into the activity window's alpha and adds FLAG_DIM_BEHIND. Both dimBackground and dimAmount are private, start as false and 0, and nothing in the class ever assigns them. The branch is therefore dead code. Every other option on this helper is a public field that callers set before calling buildPopup, for example width, height, focusable and contentView.

The branch has two real defects. First, it changes the window while building, not while showing. A caller that builds a popup and never shows it, or shows it much later, leaves the activity translucent for that whole time. Second, nothing restores the window. The caller that dismisses the popup calls popupWindow.dismiss() directly and then clears the field. With the present lines, a dimmed activity would stay at alpha 0.7 with FLAG_DIM_BEHIND set until the activity died. Making the flag public without fixing these two points would only expose the bug.

So the feature I want has two parts. Callers get a public switch and amount, in the same style as the existing public fields. The window change is tied to the popup's life on screen: it starts at showAt and ends when that popup is dismissed, however it gets dismissed.

For configuration, I make dimBackground and dimAmount public and move them next to the other public option fields. They keep their default values of false and 0. I considered a setter instead, but the class has no setters anywhere, and callers already configure it by assigning fields and then calling buildPopup. Plain fields keep that pattern. buildPopup still reads them, so changing them after building affects only the next build, just as with width and height.

buildPopup keeps the cast and keeps the clamping rule and its comment. It no longer touches the window. It records the activity's window and the clamped amount for the next showAt, and resets both at the start of each build. A build without dimming therefore leaves the pending amount at 0, which means "do not dim". Keeping the cast where it was matters: a content view whose context is not an Activity still fails at the same point as today, and I do not want to silently change that.

showAt applies the dim after showAtLocation returns. If showing throws, for example because the anchor's window token is gone, the activity is not left dimmed for a popup that never appeared. When the popup is already showing, a second showAt simply writes the same alpha again, which is harmless.

Restoring needs the state from before the dim. I store the window that was dimmed, the alpha it had, and whether FLAG_DIM_BEHIND was already set. On restore, the alpha goes back and the flag is cleared only if it was not set before. A window that already had the flag keeps it. I call setAttributes before clearFlags. getAttributes normally returns the window's live parameters, but this order avoids relying on that: a restored flag word in params cannot re-add the flag after it has been cleared.

The trigger for restoring is an OnDismissListener set on every popup that buildPopup creates. The listener covers the Back-key handler in the intercepting mode, outside touches in simple mode when outsideTouchable is true, and the caller's direct dismiss() call. A dismiss method on the helper would be missed by existing code that calls dismiss on the PopupWindow itself.

The harder part is the single shared instance. Because buildPopup replaces popupWindow each time, an older popup can still be showing and be dismissed after a newer one has been built or shown. To handle this, I record which popup owns the current dim. The listener captures its own popup in a final local and restores only if that popup is still the owner. The stale popup's dismissal then cannot undo the dim of the newer one. When a second dimmed popup is shown while a dim is already applied to the same window, I keep the originally saved alpha and flag instead of saving the already-dimmed 0.7. I only move ownership to the new popup. If the pending window differs from the dimmed one, for example after switching activities, I restore the old window first.

One edge case is a stale but still showing dimmed popup, when a newer undimmed popup is shown and closed. The newer popup is not the owner, so closing it restores nothing, and the stale popup keeps the dim until it is closed itself. That is consistent behaviour. The reverse case cannot be made perfect with a single shared instance: a newer dimmed popup is closed while the old one is still up, and the window is restored. I accept that.

Take the example dimBackground true and dimAmount 0. Today this state cannot be reached at all. If it could, buildPopup would set alpha to 0.7 at once and leave it there after dismiss. With the new lines, building does nothing visible, and showAt sets alpha 0.7 and adds the flag. Dismissing sets alpha back to its saved value, typically 1.0, and clears FLAG_DIM_BEHIND because it was not set before. With dimAmount 1.2 the clamp still gives 0.7. With 0.5 the window shows 0.5 during display and returns to the saved alpha afterwards. With dimBackground false, as in every existing caller, the pending amount is 0. showAt then skips the dim, and the dismiss listener finds no owner and returns immediately.

Existing callers do not change. The icon view sets width, height, focusable, contentView and outsideTouchable, then builds and shows. It never sets dimBackground, so its popup never touches the window. The test that inflates a layout by layoutId still gets a content view back from buildPopup. Adding a dismiss listener does not affect what isShowing or getContentView report.

A test should build and show a popup with dimBackground true and dimAmount 0.5. It should then check that the activity window's alpha is 0.5 and that FLAG_DIM_BEHIND is set, dismiss the popup, and check that the alpha and flag are back to their earlier values. A second case should pin down that building without showing leaves the window untouched. A third should build two dimmed popups in a row, dismiss the first after showing the second, and assert that the window stays dimmed until the second one closes. The test should reset dimBackground afterwards, because the instance is shared.

The class header comment currently says only that the window "may be dimmed". It needs to say when dimming starts and that the previous state comes back on dismissal. The comments inside the old dim branch move with the code they describe and stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows one shared PopupWindow configured through public fields set before buildPopup.
- * Content is either a preset view or inflated from layoutId with the current activity; the
- * activity's window may be dimmed, and size falls back to full width by wrap-content height when
- * width or height is zero. In simple mode the focus and outside-touch fields apply; otherwise the
+ * Content is either a preset view or inflated from layoutId with the current activity. When
+ * dimBackground is set, the activity's window is dimmed from showAt until that popup is dismissed,
+ * and its previous alpha and dim flag are then put back. Size falls back to full width by
+ * wrap-content height when width or height is zero. In simple mode the focus and outside-touch
+ * fields apply; otherwise the
  * popup closes on Back and consumes touches outside its bounds. showAt does nothing until
  * buildPopup has run.
  */
@@ -37,10 +39,24 @@
    */
   public boolean focusable = false, outsideTouchable = false;
   public int layoutId = -1;
-
+  /**
+   * When true, the activity window is dimmed while the next built popup is on screen.
+   */
+  public boolean dimBackground = false;
+  /**
+   * Alpha given to the activity window while dimmed; values outside (0, 1) become 0.7.
+   */
+  public float dimAmount = 0;
+
+  // Window and alpha chosen by buildPopup for the next showAt; 0 means no dimming.
   private Window window;
-  private boolean dimBackground = false;
-  private float dimAmount = 0;
+  private float pendingDimAmount = 0;
+
+  // Dim currently applied, so that dismissing the popup that owns it can put the window back.
+  private Window dimmedWindow;
+  private PopupWindow dimOwner;
+  private float savedAlpha = 1f;
+  private boolean savedDimFlag = false;
 
   // true: plain popup; false: popup that intercepts key and touch events
   private boolean simpleMode = true;
@@ -58,6 +74,8 @@
   public void showAt(View relativeView, int anchor, int x, int y) {
     if (popupWindow != null) {
       popupWindow.showAtLocation(relativeView, anchor, x, y);
+      // Dimming starts only once the popup is really on screen.
+      applyDim(popupWindow);
     }
   }
 
@@ -71,6 +89,8 @@
     }
     // The cast requires the content view's context to be an Activity.
     Activity activity = (Activity) contentView.getContext();
+    window = null;
+    pendingDimAmount = 0;
     if (activity != null) {
       if (dimBackground) {
         float dimAmount = this.dimAmount;
@@ -79,13 +99,9 @@
         if (dimAmount <= 0 || dimAmount >= 1) {
           dimAmount = 0.7f;
         }
+        // The window is only remembered here; showAt dims it and dismissal restores it.
         window = activity.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The value goes into the activity window's alpha attribute, alongside the dim-behind
-        // flag.
-        params.alpha = dimAmount;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(params);
+        pendingDimAmount = dimAmount;
       }
     }
 
@@ -97,6 +113,15 @@
     } else {
       popupWindow = new PopupWindow(contentView, width, height);
     }
+
+    // Every way of closing the popup (Back key, outside touch, a caller's dismiss) ends here.
+    final PopupWindow built = popupWindow;
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        restoreDim(built);
+      }
+    });
 
     if (simpleMode) {
       popupWindow.setFocusable(focusable);
@@ -157,4 +182,42 @@
 
     return popupWindow;
   }
+
+  private void applyDim(PopupWindow popup) {
+    if (pendingDimAmount <= 0 || window == null) {
+      return;
+    }
+    if (dimmedWindow != null && dimmedWindow != window) {
+      // A dim still left on another window is put back before this one is dimmed.
+      restoreDim(dimOwner);
+    }
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (dimmedWindow == null) {
+      // Save the state only for the first dim, not the already dimmed values of a later popup.
+      savedAlpha = params.alpha;
+      savedDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+      dimmedWindow = window;
+    }
+    // The value goes into the activity window's alpha attribute, alongside the dim-behind flag.
+    params.alpha = pendingDimAmount;
+    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    window.setAttributes(params);
+    dimOwner = popup;
+  }
+
+  private void restoreDim(PopupWindow popup) {
+    // Only the popup that applied the current dim may undo it; an older popup closing later
+    // leaves a newer popup's dim in place.
+    if (dimmedWindow == null || popup != dimOwner) {
+      return;
+    }
+    WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+    params.alpha = savedAlpha;
+    dimmedWindow.setAttributes(params);
+    if (!savedDimFlag) {
+      dimmedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+    dimmedWindow = null;
+    dimOwner = null;
+  }
 }
